A network can have several transports at once, but `NetworkTransport` only ever reports one of them. A VPN running over Wi-Fi is reported as plain `WIFI`, so code that needs to know about the VPN cannot learn it from this enum. Callers should be able to get every recognised transport of the given capabilities, in the same order of preference that the single answer uses, and an empty result when nothing is recognised. The existing single-transport lookup must keep returning exactly what it returns today, including `NONE` and the SDK limits on `LOWPAN` and `USB`.

The current resolution is a first-match chain. The main `when` asks `hasTransport` for Wi-Fi, cellular, Bluetooth, Ethernet and VPN in that order, and falls through to `resolveForApi26`, which in turn falls through to `resolveForApi27` and `resolveForApi31`. Each step returns a single `NetworkTransport`, so everything after the first match is lost. The comment above the `when` states this outright: capabilities with both WIFI and VPN yield WIFI.

That is a sensible answer to the question of what the primary transport is, but it is the only question the enum can answer. Putting VPN earlier in the order would not help, because it would hide the underlying Wi-Fi instead and would change the result for existing callers. What is missing is a second query that returns all matches, while the first query stays as it is.

The simplest addition would be a separate function with its own series of `hasTransport` checks. I reject that because the order and the SDK guards would then exist twice, and a transport added to one series could easily be forgotten in the other. I prefer to have one description of which transports are present and in what order, and to derive both answers from it.

A `Sequence` fits this well. `resolveAll` yields the common transports in their current order and then continues with `resolveForApi26`, and the three API-specific helpers become sequences that pass on to each other with `yieldAll`. The single lookup takes `firstOrNull() ?: NONE`, and the new `allFromNetworkCapabilities` calls `toSet()`. Because a sequence built this way is lazy, the single lookup still stops asking `hasTransport` after the first match, just as the `when` does. A list built eagerly would give the same results, but it would run every check even when Wi-Fi matches at once.

A table that pairs each constant with its platform transport and minimum SDK is another option. It would move the references to `TRANSPORT_LOWPAN` and `TRANSPORT_USB` away from the version checks that protect them, and Android lint would probably complain about that. Keeping the helpers leaves each guard directly around the constant it covers, and the split by API level stays recognisable.

Take capabilities with Wi-Fi and VPN. Today the `when` matches `TRANSPORT_WIFI` and returns `WIFI`, and VPN is never examined. With the new code the single lookup takes the first yielded element, which is again `WIFI`, while the full query returns a set containing `WIFI` and then `VPN`. For capabilities with LoWPAN and USB on API 31, the present chain returns `LOWPAN`. The new single lookup does the same, and the full query gives `LOWPAN` and `USB`. On API 30 the guard in `resolveForApi31` fails, so the full query contains only `LOWPAN`.

The case without a match needs a decision. The helpers return `NONE` today, both when no check succeeds and when the SDK is too old. In a collection, `NONE` would be a misleading element, since `isEmpty()` would be false for a network with no recognised transport. The helpers therefore yield nothing in these cases, the set is empty, and `NONE` is supplied only by the single lookup. The KDoc of the new function says this, because a caller who knows the single lookup might otherwise search the set for `NONE`.

The nesting of the SDK guards has to survive the rewrite. Below API 27, `resolveForApi27` returns `NONE` without reaching the USB check, so the `yieldAll` to `resolveForApi31` stays inside the `O_MR1` block. `WIFI_AWARE` keeps having no guard, as its comment says. The set returned by `toSet()` preserves iteration order, so callers can rely on the documented preference order when they iterate over it.

Tests should pin down both queries on the same inputs. Wi-Fi with VPN should give `WIFI` from the single lookup and both constants, in that order, from the full one. VPN alone should give `VPN` and a set with one element, and capabilities without any transport should give `NONE` and an empty set. LoWPAN with USB is worth running at API 26, 30 and 31, expecting an empty set, then `LOWPAN` only, then both. Checking that the single lookup equals the first element of the set, or `NONE` when the set is empty, would keep the two from drifting apart.

@@ -17,36 +17,45 @@
 
     companion object {
         /**
+         * Yields all transports of these capabilities, most preferred first.
+         */
+        private fun NetworkCapabilities.resolveAll(): Sequence<NetworkTransport> = sequence {
+
+            // Check for most common forms of network connectivity.
+            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) yield(WIFI)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) yield(CELLULAR)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) yield(BLUETOOTH)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) yield(ETHERNET)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) yield(VPN)
+
+            // Handle forward-compatibility when resolving network transport beyond current API.
+            yieldAll(resolveForApi26())
+        }
+
+        /**
          * WIFI_AWARE has no SDK guard. LOWPAN and USB are checked below only on newer SDKs.
          */
-        private fun NetworkCapabilities.resolveForApi26(): NetworkTransport {
+        private fun NetworkCapabilities.resolveForApi26(): Sequence<NetworkTransport> = sequence {
 
-            return when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> WIFI_AWARE
-                else -> resolveForApi27()
+            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) yield(WIFI_AWARE)
+            yieldAll(resolveForApi27())
+        }
+
+        private fun NetworkCapabilities.resolveForApi27(): Sequence<NetworkTransport> = sequence {
+
+            // Below API 27 (O_MR1), nothing is yielded and neither LOWPAN nor USB is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                if (hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) yield(LOWPAN)
+                yieldAll(resolveForApi31())
             }
         }
 
-        private fun NetworkCapabilities.resolveForApi27(): NetworkTransport {
+        private fun NetworkCapabilities.resolveForApi31(): Sequence<NetworkTransport> = sequence {
 
-            // Below API 27 (O_MR1), the result is NONE without checking LOWPAN or USB.
-            return takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 }?.run {
-                when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> LOWPAN
-                    else -> resolveForApi31()
-                }
-            } ?: NONE
-        }
-
-        private fun NetworkCapabilities.resolveForApi31(): NetworkTransport {
-
-            // USB is checked only from API 31 (S). Otherwise the result is NONE.
-            return takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }?.run {
-                when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_USB) -> USB
-                    else -> NONE
-                }
-            } ?: NONE
+            // USB is checked only from API 31 (S). Otherwise nothing is yielded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (hasTransport(NetworkCapabilities.TRANSPORT_USB)) yield(USB)
+            }
         }
 
         /**
@@ -61,18 +70,19 @@
 
             // Order matters because a network can have several transports, e.g. capabilities with
             // both WIFI and VPN yield WIFI.
-            return when {
-                // Check for most common forms of network connectivity.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+            return capabilities.resolveAll().firstOrNull() ?: NONE
+        }
 
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> BLUETOOTH
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VPN
+        /**
+         * Determines all network transports for the provided network capabilities, e.g. WIFI and VPN.
+         * They are iterated in the order in which [fromNetworkCapabilities] prefers them.
+         *
+         * @param capabilities the network capabilities
+         * @return the network transports, empty (never containing NONE) if none is recognised
+         */
+        fun allFromNetworkCapabilities(capabilities: NetworkCapabilities): Set<NetworkTransport> {
 
-                // Handle forward-compatibility when resolving network transport beyond current API.
-                else -> capabilities.resolveForApi26()
-            }
+            return capabilities.resolveAll().toSet()
         }
     }
 }
